The profile screen's content builder repeats the same scaffolding in several places. Every click callback is a hand-written lambda that ends with the same Unit return. The exit picker and the notices links are both built as "set this holder to TRUE" callbacks, written out twice. The account card is invoked on both pages with the same thirteen arguments, which only a comment keeps in step.

I want this repetition collapsed so each callback shows just what it does, and the account card is written once. Nothing a user sees or taps should change.

The builder's callbacks all follow one shape. openAccount, copyAccount and toggle are each a `Function0` lambda with a block body. The body performs an action, then ends with `return UnitValue.INSTANCE;`. The Unit return is there only because the sections take a `Function0`. Each callback spends lines on that return, and in copyAccount the one real statement is buried between the braces and the return.

Two more callbacks are the same action with a different target. openPicker sets `showExitPicker` to `Boolean.TRUE`, and openNotices sets `showNotices` to `Boolean.TRUE`. Each takes four lines, and they differ in nothing but the holder. This is the "open something" pattern the host relies on. Having it written out twice means a third opener would most likely be copied a third time.

The account card is the larger duplication. `ComposeUiUtilsKt.ProfileCard` is called once on the profile page and once on the connection page. Both calls pass `uiState`, the six login and retry callbacks, `openMembership`, `openTelegram`, `uiState.busy`, the composer and two zeros. The second call carries the comment "with identical arguments", which admits that the two calls must be kept in sync by hand. If a new login option were added, someone would have to remember both places. The compiler would not notice if only one were updated, because both would still type-check.

I plan to add two small static helpers and one instance helper. The first takes a `Runnable` and returns a `Function0` that runs it and returns `UnitValue.INSTANCE`. The second builds on the first: it takes a `StateHolder` and returns the callback that sets it to TRUE. The third is a private instance method that makes the single `ProfileCard` call with the fields both pages use. It takes only the `Composer`. I move the comment about `uiState.busy` going into the enabled slot onto that method, since that is now the only place the argument list exists.

I chose `Runnable` as the parameter type because the click bodies are all statements. Each one either calls `setValue` on a holder, invokes another `Function0` or calls `updateFilteredList` and throws away any result, or calls `setPrimaryClip`. All of these are valid as a `Runnable` body. That holds whether the lambda is written with an expression body or a block body, because Java accepts any expression statement in a void lambda. This lets copyAccount shrink to a single expression. openAccount and toggle keep their `if`/`else` block bodies unchanged, including the comments explaining the branches.

I considered another refactor. The four numbered replace groups also repeat a start, an `if` and an end. A helper that takes a key, a condition and a body would remove that repetition. However, group 2 wraps almost all of the signed-in sections. Putting that body into a lambda would re-indent or move dozens of lines for little gain. It would also force care around `anySelected`, which the loop mutates. The callbacks and the account card are cleaner targets. They leave the group structure, which is the part the composer's slot table depends on, untouched.

I also considered collapsing the repeated `ComposeUtils.stringResource(..., composerImpl)` calls. The two `automatic_location` lookups in particular are tempting to hoist into one local. I am deliberately leaving them alone. Both lookups are conditional: one runs only when `exitName` is null, the other only when the choice falls through to `isDefaultToggle`. Hoisting them would change which reads happen during a composition pass. That is a behavioural change, not a simplification.

What the callers of these callbacks receive stays the same. Each section still gets a `Function0`. When invoked, it still performs the same single action and still returns `UnitValue.INSTANCE`. Take a signed-in user tapping the account chip. Today the lambda writes `"PROFILE"` into `phaseName` and returns `UnitValue.INSTANCE`. With the helper, the `Runnable` writes `"PROFILE"` into `phaseName`, and the wrapper returns `UnitValue.INSTANCE`. A signed-out tap still runs `startLogin` and nothing else.

The toggle is the callback where the captured values matter most, so I checked it against the new shape. `running` is computed once from the snapshot `state` before the lambda is built, and the lambda captures it. Wrapping the body in a `Runnable` keeps that capture. If `state` is CONNECTING, `running` is true, so a tap runs `stopVpn` and returns Unit, just as it does now. If `state` is ERROR, `running` is false, so `updateFilteredList` receives `exitIds`, `requestVpnPermission`, `uiState`, the selected exit's id or null, and true. The same `toggle` instance still goes to both `ConnectionCard` and `ConnectionStatusText`, so retry from the error text behaves identically.

For copyAccount, the `Context` is still consumed during composition into the local `context`, outside the click handler, as the surrounding comment says. The new expression-bodied lambda captures that same local and `uiState.account`. It still builds a plain-text clip with a null label. The comment above it stays accurate.

The openers change the most in appearance. openPicker becomes a single call that returns a callback bound to `showExitPicker`. That value is still passed both to `SubscriptionListLambda` and to `CountrySelector`, because both use the same local. openNotices no longer needs a local at all: the opener is built inline in the `InlineErrorText` call. The comment saying the notices link only sets `showNotices` to TRUE is still true. I reword the picker comment slightly so it still reads naturally above a one-line assignment.

On both pages, the account card call becomes `profileCard(ui)`. On the profile page it still comes after the `MembershipContentLambda` header. On the connection page it still comes after group 1's error text and before group 2. Its position in the composition, and therefore its slot, does not change. The connection page's comment drops "with identical arguments", because identity is now guaranteed by construction rather than by convention.

Edge cases are few, but they are worth naming. The helpers capture nothing mutable: `opener` captures the holder reference, and `action` captures the `Runnable`. A fresh callback is still created on every composition pass, exactly as the inline lambdas were, so equality-based skipping in the sections behaves the same. No exception path changes. A throw inside a `Runnable` propagates out of `invoke` just as it would from the old block body.

A test should pin down that each callback still does its one job and returns `UnitValue.INSTANCE`. That means invoking the opener for a holder sets it to TRUE, and the account chip writes PROFILE's name only when signed in. The toggle should run `stopVpn` when the phase is CONNECTING or CONNECTED and start a connect when the phase is DISCONNECTED or ERROR. A composition test that renders each page and counts `ProfileCard` invocations would confirm that each page still shows exactly one card, with `uiState.busy` in the enabled slot.

@@ -152,8 +152,7 @@
             // its initials) above the account card.
             PremiumScreens.ScreenContainer(StatusKind.APP, (Body) () -> {
                 new MembershipContentLambda(uiState.account, true, true, null).invoke(composerImpl, 0);
-                // uiState.busy goes into ProfileCard's enabled slot, and both trailing ints are 0.
-                ComposeUiUtilsKt.ProfileCard(uiState, startLogin, startVazinIdLogin, startGoogleLogin, startGuestLogin, cancelPendingLogin, retry, openMembership, openTelegram, uiState.busy, ui, 0, 0);
+                profileCard(ui);
             }, ui, 0);
             // Returning here keeps the tunnel controls and settings off the profile page.
             return UnitValue.INSTANCE;
@@ -163,7 +162,7 @@
         Body body = () -> {
             // The brand row and the account chip: a tap signs in, or opens the profile once signed in;
             // copy puts the account's name on the clipboard.
-            Function0 openAccount = () -> {
+            Function0 openAccount = action(() -> {
                 // When signed in, the chip switches pages by writing PROFILE's name into
                 // phaseName. When signed out, it runs startLogin instead.
                 if (uiState.isSignedIn()) {
@@ -171,17 +170,14 @@
                 } else {
                     startLogin.invoke();
                 }
-                return UnitValue.INSTANCE;
-            };
+            });
             // The context is read during composition, so copyAccount's click handler uses this
             // captured value and does not consume the local itself.
             Context context = (Context) composerImpl.consume(CompositionLocals.localContext);
             // The clip is plain text with a null label, taken from the uiState.account value
             // captured with this lambda.
-            Function0 copyAccount = () -> {
-                ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, uiState.account));
-                return UnitValue.INSTANCE;
-            };
+            Function0 copyAccount = action(() -> ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                    .setPrimaryClip(ClipData.newPlainText(null, uiState.account)));
             PremiumScreens.AccountSection(uiState.account, uiState.isSignedIn(), uiState.entitlements, uiState.refreshing, uiState.refreshFailed, openAccount, copyAccount, ui, 0);
             // A single snapshot of the phase, used by toggle, the error text and the later
             // sections alike.
@@ -189,14 +185,13 @@
             // CONNECTING counts as running. A tap while connecting therefore runs stopVpn rather
             // than a second connect, and DISCONNECTED or ERROR start a connect.
             boolean running = state == TunnelState.CONNECTING || state == TunnelState.CONNECTED;
-            Function0 toggle = () -> {
+            Function0 toggle = action(() -> {
                 if (running) {
                     stopVpn.invoke();
                 } else {
                     ComposeUiUtilsKt.updateFilteredList(exitIds, requestVpnPermission, uiState, selectedExit == null ? null : selectedExit.id, true);
                 }
-                return UnitValue.INSTANCE;
-            };
+            });
             PremiumScreens.HeroHeader(0, ui);
             // exitName is null when no exit is selected, and the card then falls back to
             // automatic_location.
@@ -212,19 +207,16 @@
             }
             composerImpl.endReplaceGroup();
 
-            // The same account card as on the profile page, with identical arguments.
-            ComposeUiUtilsKt.ProfileCard(uiState, startLogin, startVazinIdLogin, startGoogleLogin, startGuestLogin, cancelPendingLogin, retry, openMembership, openTelegram, uiState.busy, ui, 0, 0);
+            // The same account card as on the profile page.
+            profileCard(ui);
 
             // Group 2 holds every section that needs a signed-in account. When signed out, the
             // page goes straight from the account card to the settings.
             composerImpl.startReplaceGroup(2);
             if (uiState.isSignedIn()) {
                 List<ExitProfile> profiles = uiState.exitLocations;
-                // The default exit choice: the selector, and the subscription card's header, open the exit picker.
-                Function0 openPicker = () -> {
-                    showExitPicker.setValue(Boolean.TRUE);
-                    return UnitValue.INSTANCE;
-                };
+                // The default exit choice: the selector and the subscription card's header both open the exit picker.
+                Function0 openPicker = opener(showExitPicker);
                 // The subscription card: the selected exit's header, then, while no service is selected, the hint and
                 // the services to turn on (toggleServiceEntitlement); once one is, the services stay listed behind "Change service".
                 new SubscriptionListLambda(selectedExit, running, uiState, openPicker, null, tunnelStatus, toggleServiceEntitlement)
@@ -298,11 +290,7 @@
             new AppVersionLabel(updateState, checkForUpdates, () -> updateState.downloadStatus == UpdateStatus.READY ? installUpdate.invoke() : downloadLatest.invoke(),
                     downloadFromTelegram, dismissUpdate, setAutoUpdate).invoke(ColumnContext.INSTANCE, composerImpl, 1);
             // The notices link only sets showNotices to TRUE.
-            Function0 openNotices = () -> {
-                showNotices.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            };
-            ComposeUiUtilsKt.InlineErrorText(ComposeUtils.stringResource(R.string.open_source_notices, composerImpl), openNotices, ui, 0);
+            ComposeUiUtilsKt.InlineErrorText(ComposeUtils.stringResource(R.string.open_source_notices, composerImpl), opener(showNotices), ui, 0);
             // Group 3 holds the sign-out link, shown only when signed in.
             composerImpl.startReplaceGroup(3);
             if (uiState.isSignedIn()) {
@@ -337,6 +325,33 @@
             composer.updateRememberedValue(value);
         }
         return value;
+    }
+
+    /**
+     * Wraps a click action as the Function0 the sections expect: the action runs, then Unit is
+     * returned.
+     */
+    private static Function0 action(Runnable run) {
+        return () -> {
+            run.run();
+            return UnitValue.INSTANCE;
+        };
+    }
+
+    /**
+     * Returns a click action that only sets the holder to TRUE; the exit picker and the notices
+     * open this way.
+     */
+    private static Function0 opener(StateHolder holder) {
+        return action(() -> holder.setValue(Boolean.TRUE));
+    }
+
+    /**
+     * The account card shared by both pages. uiState.busy goes into ProfileCard's enabled slot,
+     * and both trailing ints are 0.
+     */
+    private void profileCard(Composer ui) {
+        ComposeUiUtilsKt.ProfileCard(uiState, startLogin, startVazinIdLogin, startGoogleLogin, startGuestLogin, cancelPendingLogin, retry, openMembership, openTelegram, uiState.busy, ui, 0, 0);
     }
 
     /**
